Moderating a channel member misbehaves when taps come faster than the server answers. The menu closes at once and can be used again, so a second tap on ban sends a second ban, and a refusal of that one shows an error although the member is banned. A mute and a ban can also overlap in either order.

Handle actions on one member one at a time, in tap order, and let a repeat of an action still pending only close the menu and clear the old error. Other members must not wait. Leaving the screen should drop whatever still waits and show no cancellation error.

The trouble starts in moderate. It sets showMemberMenu to false and errorMessage to null, and then calls scope.launch with the request inside. Nothing records that a request is under way. The menu is closed, but nothing here prevents it from being opened again, and until onReload has done its work the list probably still shows the member as before. The moderator therefore sees the same entry and can tap it a second time.

For the two mutes a repeat is mostly harmless, because the request carries the wanted state. MembersViewMuteVoiceClick sends member.isVoiceBanned != true, and MembersViewTempMuteClick sends 0 or 15, so stale state yields the same value twice. A ban is different. MembersViewBanClick calls banChannelMember on each invocation, and its own comment says so. A server may well refuse to ban somebody who is already banned, and then the catch branch puts that refusal in errorMessage although the first ban went through.

Take userId 7 in channel 3 and two quick taps on ban. Under the present lines two coroutines run side by side and banChannelMember(3, 7) goes out twice. If the first succeeds, onReload runs; if the second then throws with the message "already banned", errorMessage ends as "already banned". Under the new lines the second tap finds an equal Ban still pending, so one request goes out, onReload runs once and errorMessage stays null.

The second example is a mute followed by a ban. With isVoiceBanned null the mute handler sends true, and a ban tapped a moment later is launched next to it. Which one the server handles first is open today, and a mute that lands after the ban may fail for a member who is no longer there. In the new form the ban's coroutine joins the mute's job before it sends anything, so the order is setMemberVoiceBan(3, 7, true) and then banChannelMember(3, 7).

A flag inside each click object is the obvious small answer, but it is not reliable. The handlers are function objects that MembersViewDropdownContent constructs, and it probably does so again on recomposition, so a flag set on the first tap may sit on an object that the second tap never touches. The record has to live outside them. I put it in a private object, ModerationQueue, which holds an entry only while its job is unfinished. The constructors keep their parameters, so that caller needs no change.

To recognise a repeat I need to compare actions, and the suspend lambda that moderate takes now has no useful equality. I replace it with a small sealed interface, ModerationAction, whose values say what is asked: VoiceBan with the wanted state, TempMute with whether it lifts, and Ban. Each value also sends its own request. That way the thing compared and the thing sent cannot drift apart, which they could if a handler passed a tag next to a separate lambda.

What counts as a repeat needs some care. Comparing only with the very last entry would let ban, mute, ban send two bans. Comparing with any pending entry would swallow a legitimate mute, unmute, mute sequence, should the state be refreshed in between. So I look for the latest pending action of the same kind and skip the new one only if the two are equal. In ban, mute, ban the third tap is skipped; in mute, unmute, mute it is sent, because the latest voice action is the opposite one.

The queue matches on channelId and member.userId, not on the whole ChannelMember. The member object carries isVoiceBanned, so after a refresh two objects for the same person may differ, and comparing them would let overlapping actions through. Matching on the identifiers also keeps members independent: a slow mute of one person does not delay a ban of another, and the same person in another channel has a separate order.

Cancellation matters more once things wait. The coroutines still run in the caller's scope, so when that scope is cancelled a waiting action stops at join and is never sent. That is a visible difference for a ban tapped behind a slow mute just before leaving the screen, and the request accepts it. The running action is the other half. Today the catch takes every Exception, including the one cancellation raises, and writes its text to errorMessage. I call ensureActive first in the catch, which throws again if the scope is cancelled.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the API client could surface as a kind of cancellation exception while the scope is perfectly alive, and rethrowing by type would then end the action with no message at all. Asking whether the coroutine itself is still active separates the two cases, and a timeout keeps showing e.message or the fallback text.

Cleanup has a trap too. If the scope is already cancelled when the user taps, the launched body never runs, so a finally inside it would leave the entry behind. I remove the entry through invokeOnCompletion, which fires even for a job that never started. Entries whose job is cancelled but not yet finished are also ignored when looking for a repeat, so a tap on a screen opened again straight away is not skipped because of the old one.

The completion callback can arrive on another thread than the tap, so access to the list is synchronized. The job is created lazily under that lock and started after it is released; otherwise an immediate dispatcher could begin the request while the lock is held. Joining the previous job does not pass on its failure either, so a mute that fails still lets the waiting ban go out, and the mute's error remains in place unless the ban fails as well and replaces it.

The cost of strict order is that a ban waits for a hanging mute on the same member until that call returns or fails. I accept this, because sending them together is exactly what makes the outcome uncertain. A small window also remains after a ban succeeds and before the reloaded list arrives: the entry is gone by then, so another tap sends again. Closing that would need to know when the reload has finished, and onReload is a plain callback that does not say.

Tests should use a fake client whose calls can be held open. Two ban taps on fresh handler objects must give one request and one reload, with the menu closed after each tap. A mute and then a ban must reach the client in that order, also when the mute fails, while a ban on a different userId goes out without waiting. Cancelling the scope mid-call must leave errorMessage null and send nothing that was waiting, and a failed ban must be possible to repeat. A plain exception without a message must still show the supplied fallback.

@@ -3,8 +3,9 @@
  * The label and icon composables each choose between two resources based on the member's current
  * state, so one menu entry reads as either the action or its reverse. Each click class is a
  * function object that holds its arguments until it is invoked. On invocation it calls moderate,
- * which closes the menu and clears the last error at once, then launches the API call in the given
- * scope. After that it either reloads or stores an error message.
+ * which closes the menu and clears the last error at once, then queues the API call in the given
+ * scope. Calls about the same member run one after another, and a repeat of one that is still
+ * pending is not sent. After its call an action either reloads or stores an error message.
  */
 package qa.tab.walkietalkie.ui.screens.channel
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qa.tab.walkietalkie.R
 import qa.tab.walkietalkie.data.api.ApiClient
@@ -75,27 +79,99 @@
     Icon(Icons.Filled.PersonRemove, contentDescription = null, tint = WTColor.error)
 }
 
-/** Runs one moderation call for a member: closes the menu, then reloads, or shows [failedMsg]. */
+/** One request about a member. Equal values ask the server for the same outcome. */
+private sealed interface ModerationAction {
+    suspend fun send(api: ApiClient, channelId: Int, member: ChannelMember)
+
+    data class VoiceBan(val banned: Boolean) : ModerationAction {
+        override suspend fun send(api: ApiClient, channelId: Int, member: ChannelMember) {
+            api.setMemberVoiceBan(channelId, member.userId, banned)
+        }
+    }
+
+    data class TempMute(val lifted: Boolean) : ModerationAction {
+        override suspend fun send(api: ApiClient, channelId: Int, member: ChannelMember) {
+            // A duration of 0 lifts an active temporary mute; otherwise the mute is set for 15.
+            api.tempMuteMember(channelId, member.userId, if (lifted) 0 else 15)
+        }
+    }
+
+    object Ban : ModerationAction {
+        override suspend fun send(api: ApiClient, channelId: Int, member: ChannelMember) {
+            api.banChannelMember(channelId, member.userId)
+        }
+    }
+}
+
+/**
+ * The moderation actions that are running or waiting. They are kept outside the click handlers,
+ * since a new handler may be built while the request of an earlier one is still on its way.
+ */
+private object ModerationQueue {
+    private class Entry(
+        val channelId: Int,
+        val member: ChannelMember,
+        val action: ModerationAction,
+        val job: Job,
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Runs [work] after the member's earlier actions, or not at all if it repeats a pending one. */
+    fun submit(
+        scope: CoroutineScope,
+        channelId: Int,
+        member: ChannelMember,
+        action: ModerationAction,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = synchronized(entries) {
+            val ahead = entries.filter { it.channelId == channelId && it.member.userId == member.userId }
+            // Only the latest action of the same kind counts, so mute, unmute, mute is all sent.
+            val latest = ahead.lastOrNull { it.action::class == action::class && !it.job.isCancelled }
+            if (latest?.action == action) return
+            val previous = ahead.lastOrNull()?.job
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                work()
+            }.also { entries.add(Entry(channelId, member, action, it)) }
+        }
+        // Unlike a finally in the body, this also runs when the scope was cancelled before the start.
+        job.invokeOnCompletion {
+            synchronized(entries) { entries.removeAll { it.job === job } }
+        }
+        job.start()
+    }
+}
+
+/** Queues one action for a member: closes the menu, then reloads, or shows [failedMsg]. */
 private fun moderate(
     scope: CoroutineScope,
     showMemberMenu: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     onReload: () -> Unit,
     failedMsg: String,
-    call: suspend () -> Unit,
+    api: ApiClient,
+    channelId: Int,
+    member: ChannelMember,
+    action: ModerationAction,
 ) {
     // Both states are reset before the launch, so the menu closes and any old error disappears
     // right away rather than after the network call.
     showMemberMenu.value = false
     errorMessage.value = null
-    // The work runs in the caller's scope, so cancelling that scope also drops the pending reload.
-    scope.launch {
+    // The work runs in the caller's scope, so cancelling that scope also drops the pending reload
+    // and any action that still waits for its turn.
+    ModerationQueue.submit(scope, channelId, member, action) {
         try {
-            call()
-            // onReload runs only if call returned without throwing, so a failed action never
+            action.send(api, channelId, member)
+            // onReload runs only if send returned without throwing, so a failed action never
             // refreshes the list.
             onReload()
         } catch (e: Exception) {
+            // Throws again if the scope was cancelled: that is no failure to show. A timeout
+            // inside the call leaves the scope active and is still reported.
+            ensureActive()
             // When the exception has no message, the string the caller supplied is shown instead.
             errorMessage.value = e.message ?: failedMsg
         }
@@ -117,10 +193,14 @@
      * Reads the member's state when the user taps, so the request reverses whatever state the
      * member held when the menu was built.
      */
-    override fun invoke() = moderate(scope, showMemberMenu, errorMessage, onReload, errMuteVoice) {
+    override fun invoke() {
         // `!= true` counts a null isVoiceBanned as not banned, so a member with no known state
         // gets true, which means ban.
-        api.setMemberVoiceBan(channelId, member.userId, member.isVoiceBanned != true)
+        val action = ModerationAction.VoiceBan(banned = member.isVoiceBanned != true)
+        moderate(
+            scope, showMemberMenu, errorMessage, onReload, errMuteVoice,
+            api, channelId, member, action,
+        )
     }
 }
 
@@ -140,9 +220,11 @@
      * isTempMuted is captured when the handler is made, not read from member, so it must match the
      * state the menu showed.
      */
-    override fun invoke() = moderate(scope, showMemberMenu, errorMessage, onReload, errMute) {
-        // A duration of 0 lifts an active temporary mute; otherwise the mute is set for 15.
-        api.tempMuteMember(channelId, member.userId, if (isTempMuted) 0 else 15)
+    override fun invoke() {
+        moderate(
+            scope, showMemberMenu, errorMessage, onReload, errMute,
+            api, channelId, member, ModerationAction.TempMute(lifted = isTempMuted),
+        )
     }
 }
 
@@ -158,9 +240,13 @@
     private val errBan: String,
 ) : () -> Unit {
     /**
-     * Unlike the mute handlers, this one does not toggle: each invocation sends a ban.
+     * Unlike the mute handlers, this one does not toggle: each invocation asks for a ban, and
+     * sends one unless a ban of the same member is still pending.
      */
-    override fun invoke() = moderate(scope, showMemberMenu, errorMessage, onReload, errBan) {
-        api.banChannelMember(channelId, member.userId)
-    }
-}
+    override fun invoke() {
+        moderate(
+            scope, showMemberMenu, errorMessage, onReload, errBan,
+            api, channelId, member, ModerationAction.Ban,
+        )
+    }
+}
